The Create Payment Request node accepts any request body, including an empty one or one that is only whitespace. Such a body cannot describe a payment request, but nothing stops it at configuration time, so the mistake only shows up when the request goes to the server. Users should be able to turn on an option that makes configuration fail with a clear message when the body is blank. The option must be off by default, and it must also be off for existing workflows, so that their behaviour does not change.

The settings class holds two values. The JSON request body starts out as the bundled example, and the result format identifier starts out as the first mapper's identifier. Both are written and read as strings under fixed keys. validateSettings only checks that the result format is neither null nor empty. The header comment says this plainly: "the body may be any string, including empty." The model builds its request with RequestBody.create(nodeSettings.body(), ...), so a blank body goes to the server unchanged. The node only learns something is wrong from the HTTP response at execution time.

That is the gap. Configuration is where the node gives early, readable feedback. The model calls nodeSettings.validateSettings(), and the dialog calls it before saving. Neither can flag an empty body today, because the settings class has no notion of whether a body is mandatory.

I don't want to make a blank body an error unconditionally. Saved workflows may hold an empty body, whether on purpose or as a placeholder filled in by a flow variable later. Rejecting those outright would break configurations that load fine today. So the check becomes an explicit boolean option, requireBody. It is stored under its own key, "requireBody", and defaults to false.

The default matters in two places. The field starts as false, so a freshly created node behaves exactly as now. loadSettingsFrom reads the key with settings.getBoolean(REQUIRE_BODY_KEY, REQUIRE_BODY_DEFAULT_VALUE). Settings saved before the option existed have no such key, so they load as false and keep accepting any body. I use the named constant as the fallback on purpose. The result format line falls back to a literal "raw_response" rather than its own default constant, and I don't want to add a second place where the two defaults can drift apart.

Saving stays close to how it is now. saveSettingsTo gains one settings.addBoolean(REQUIRE_BODY_KEY, requireBody) call after the two string entries. The body and result format keys, and their values, are untouched. Nothing a server sees changes, because the option only affects local validation, never the request content.

For the check itself, the condition is requireBody && ((body == null) || body.isBlank()). I use isBlank rather than isEmpty, because a body of spaces or newlines is just as useless as an empty one. The null guard mirrors the style of the existing result format check. The body setter accepts whatever it is given, so null cannot be ruled out. The message follows the existing wording: "Value for “Body” is required." I place the new check after the result format check. A configuration with both problems then still reports the result format first, as it does today. The comment "Only presence is checked here" still holds for the result format, so it can stay.

Two examples. Take settings with body "" and no requireBody key, which is any workflow saved today. Today loadSettingsFrom sets body to "", and validateSettings passes if a result format is present. Under the new lines requireBody loads as false, the new condition short-circuits, and validation passes just as before. Now take body "  \n" with requireBody set to true, for instance through a flow variable on the "requireBody" key. Today there is no such setting and validation passes. Under the new lines, isBlank returns true and validateSettings throws InvalidSettingsException with "Value for “Body” is required." A body like {"amount":1} passes in either mode.

The accessors follow the pair pattern already used for body and resultFormat: requireBody() returns the flag, and requireBody(boolean) sets it. The dialog keeps its own settings instance and calls loadSettingsFrom when it opens and saveSettingsTo when it closes. It only overwrites body and resultFormat from its widgets, so the flag it loaded should probably survive a dialog round trip even before the dialog gets a checkbox for it. Adding that checkbox is a separate step in the dialog class. Until then the option can be driven by a flow variable or by editing saved settings, which is why storing it under a stable key matters now.

The header comment has to change because it now describes too little. It should say the class holds three settings and that validateSettings also rejects a blank body when the option is on. The claim that the body may be empty stays true only for the default case, so it needs that qualification. The BODY_DEFAULT_VALUE comment and the getResponseMapper comments are unaffected.

I considered validating the body as JSON, or against the schema file named by BODY_JSON_SCHEMA_FILE. This class has no JSON parser available, and it would need a new dependency. It would also reject bodies that the server might still accept, and the task is smaller than that. A presence check behind an option is the narrow, predictable step.

Tests should pin down several things:
- A settings object loaded from input without the "requireBody" key reports requireBody() as false and validates with an empty body.
- With the flag true, validateSettings throws for "", for whitespace-only text, and for null set through the setter. In each case it passes for a non-blank body.
- saveSettingsTo followed by loadSettingsFrom preserves true.
- With both a missing result format and a blank required body, the result format message comes first.

@@ -1,9 +1,10 @@
 /*
- * Holds two node settings, the JSON request body and the result format identifier, and reads and
- * writes them under fixed keys. The result format is stored as a string. getResponseMapper turns
- * it back into one of the MAPPERS entries, which is how both dialog and model find the mapper to
- * use. validateSettings only checks that a result format is set; the body may be any string,
- * including empty.
+ * Holds three node settings, the JSON request body, whether that body is required and the result
+ * format identifier, and reads and writes them under fixed keys. The result format is stored as a
+ * string. getResponseMapper turns it back into one of the MAPPERS entries, which is how both
+ * dialog and model find the mapper to use. validateSettings checks that a result format is set
+ * and, when the body is required, that the body holds more than whitespace; otherwise the body may
+ * be any string, including empty.
  */
 package com.bratavan.nodes.brevo.v3.operation.createpaymentrequest;
 
@@ -36,6 +37,20 @@
     private String body = BODY_DEFAULT_VALUE;
 
     //
+    // Require body
+    //
+
+    private static final String REQUIRE_BODY_KEY = "requireBody";
+
+    /**
+     * Off by default, so fresh settings and settings saved before this option existed keep
+     * accepting an empty or blank body as before.
+     */
+    private static final boolean REQUIRE_BODY_DEFAULT_VALUE = false;
+
+    private boolean requireBody = REQUIRE_BODY_DEFAULT_VALUE;
+
+    //
     // Result format
     //
 
@@ -60,6 +75,7 @@
     void saveSettingsTo(final NodeSettingsWO settings) {
         settings.addString(BODY_KEY, body);
         settings.addString(RESULT_FORMAT_KEY, resultFormat);
+        settings.addBoolean(REQUIRE_BODY_KEY, requireBody);
     }
 
     void loadSettingsFrom(final NodeSettingsRO settings) {
@@ -68,6 +84,8 @@
         // RESULT_FORMAT_DEFAULT_VALUE. getResponseMapper resolves it only if some entry of MAPPERS
         // carries that identifier.
         resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
+        // A missing key means the settings predate the option, so the lenient default applies.
+        requireBody = settings.getBoolean(REQUIRE_BODY_KEY, REQUIRE_BODY_DEFAULT_VALUE);
     }
 
     void validateSettings() throws InvalidSettingsException {
@@ -75,6 +93,11 @@
         // getResponseMapper.
         if ((resultFormat == null) || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
+        }
+        // The body is only checked when it is marked as required; whitespace alone counts as
+        // missing.
+        if (requireBody && ((body == null) || body.isBlank())) {
+            throw new InvalidSettingsException("Value for “Body” is required.");
         }
     }
 
@@ -88,6 +111,14 @@
 
     void body(final String value) {
         body = value;
+    }
+
+    boolean requireBody() {
+        return requireBody;
+    }
+
+    void requireBody(final boolean value) {
+        requireBody = value;
     }
 
     String resultFormat() {
